Each module type's layout and holder are wired up inside one long switch, with the same inflate call copied into every branch. The list of types also appears again in a comment. Case 19 sits below `default`, so at a glance it looks unreachable, and it is easy to add a new type in the wrong place. I want each module type's layout and holder declared once, in one readable place, with a single inflation path and an obvious fallback for unknown types. Every type must still get exactly the row it gets today.

Today `createMembersViewHolder` switches on the view type, and every branch does two jobs: it inflates a layout with `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` and then constructs a holder. Types 6 to 9, 11, 13, 15, 17 and 18 use `item_members_data` with `MembersDataHolder`. Type 12 uses `item_new_program_calendar` with `NewProgramCalendarHolder`. Types 14 and 16 use `item_hot_project` with `HotProjectHolder`. Type 19 uses `item_vip_center_packaging` with `VipCenterRightPackagingHolder`. Anything else lands in `default` and gets `item_member_privilege` with `MemberPrivilegeHolder`.

The code works, but it is awkward to read and to extend. The inflate call is repeated five times in slightly different line wrappings. The grouping of types is written out twice, once in the comment above the switch and once as case labels, and the two can drift apart. The `case 19` branch sits after `default`. Java allows that and the case is still reachable, but a reader scanning for the fallback meets it first and may assume it swallows 19. Anyone adding type 20 has to decide where it goes relative to `default`, and nothing in the structure guides them.

What this adapter really encodes is a table: module type maps to a layout and a way of building a holder from the inflated view. I want the code to look like that table. I'll introduce a small `ModuleSpec` holding a `@LayoutRes` id and a `HolderFactory`, and a static `SparseArray<ModuleSpec>` filled once. The method then becomes three steps: look up the spec with `MODULES.get(viewType, FALLBACK)`, inflate `spec.layoutId` once, and call `spec.factory.create(view, viewType, listener)`. The privilege row becomes an explicit `FALLBACK` spec rather than a positional `default`, so the fallback is named and no case can appear after it.

I considered keeping the switch and only pulling the inflate call into a helper. That removes the duplicated inflation but keeps the ordering trap and the doubled list of types. A second switch that returns only a layout id would repeat every case label. The table keeps each type in exactly one entry. `SparseArray` is the platform's int-keyed map, avoids boxing the keys, and offers `get(key, defaultValue)`, which expresses the fallback directly.

The factory receives the view type because `MembersDataHolder` and `HotProjectHolder` take `(View, int, VipCenterCallback)` today. Their constructors fit the factory shape as method references. The calendar, packaging and privilege holders take only `(View, VipCenterCallback)`, so their factories are small lambdas that ignore the type. The factory's listener parameter is called `callback` so it does not read like the instance field. The table is static, so the instance's `listener` is passed in at creation time, and every row still reports to the one `VipCenterCallback` given to the constructor. The fragment builds the adapter as `new MembersTabAdapter(this)`, and that call and its result are unaffected.

Here is how two inputs behave. With view type 14, the current code inflates `item_hot_project` and returns `new HotProjectHolder(view, 14, listener)`. With the table, `MODULES.get(14, FALLBACK)` returns the hot-project spec, which inflates the same layout and calls `HotProjectHolder::new` with `(view, 14, listener)`, so the result is identical. With view type 10, the switch falls to `default` and builds `MemberPrivilegeHolder` on `item_member_privilege`. Key 10 has no entry in the table, so `FALLBACK` is used and the same holder and layout result. Type 19 now has its own entry in the table instead of sitting after `default`, and it still yields `VipCenterRightPackagingHolder` on `item_vip_center_packaging`.

On edge cases: negative or very large types behave as before and fall back to the privilege row. The table is filled in a static initializer and only read afterwards. `onCreateViewHolder` runs on the main thread, so the lack of synchronisation in `SparseArray` does not matter. Types that share a spec share one `ModuleSpec` instance. That is safe because the spec holds no per-row state, only a layout id and a stateless factory. Referencing `R.layout` ids in a static table rather than in case labels also holds up if the resources ever move into a library module, where those ids are not compile-time constants. `getItemViewType` is untouched and still casts each item to `MembersData`.

Beyond the method itself, a few things have to change with it. The comment listing the shared types moves onto the table, and the fallback comment moves onto `FALLBACK`. The file header says unlisted types fall back when they lack "their own case", which will read wrong, so it becomes "their own entry". New imports are needed for `android.util.SparseArray` and `androidx.annotation.LayoutRes`. The lambdas and method references probably rely on the project's Java 8 desugaring, which an androidx-based app normally has enabled. That still has to be checked against the build settings.

A test should pin the whole mapping. For each of 6, 7, 8, 9, 11, 13, 15, 17 and 18 it should get a `MembersDataHolder`, for 12 a `NewProgramCalendarHolder`, for 14 and 16 a `HotProjectHolder`, and for 19 a `VipCenterRightPackagingHolder`. For 10 and for an unlisted value such as 20 or -1 it should get a `MemberPrivilegeHolder`. It should also check that the view type reaching `MembersDataHolder` and `HotProjectHolder` is the requested one.

@@ -2,15 +2,17 @@
  * Builds the rows of the members list. Each item is a MembersData, and its moduleType serves as
  * the view type. createMembersViewHolder maps that type to a layout and a holder class, passing
  * the same VipCenterCallback to every holder so all rows report to one listener. Several module
- * types share one layout and holder, and any type without its own case falls back to the privilege
+ * types share one layout and holder, and any type without its own entry falls back to the privilege
  * row.
  */
 package com.rendalor.h2.ui.members;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,47 @@
 
 public class MembersTabAdapter extends BasicAdapter {
   private VipCenterCallback listener;
+
+  /** Builds the holder for one row once its layout has been inflated. */
+  private interface HolderFactory {
+    BasicAdapter.BasicViewHolder<MembersData> create(
+        View view, int viewType, VipCenterCallback callback);
+  }
+
+  /** The layout and holder used for one module type. */
+  private static final class ModuleSpec {
+    @LayoutRes final int layoutId;
+    final HolderFactory factory;
+
+    ModuleSpec(@LayoutRes int layoutId, HolderFactory factory) {
+      this.layoutId = layoutId;
+      this.factory = factory;
+    }
+  }
+
+  // Types 6 to 9, 11, 13, 15, 17 and 18 share item_members_data, and the holder receives the
+  // view type so it can vary by type. Type 12 gets the calendar holder, 14 and 16 get the
+  // hot-project holder, which also receives the type, and 19 gets the packaging holder.
+  private static final SparseArray<ModuleSpec> MODULES = new SparseArray<>();
+
+  // Any type without an entry in MODULES, such as 10, gets the privilege layout and holder.
+  private static final ModuleSpec FALLBACK = new ModuleSpec(R.layout.item_member_privilege,
+      (view, viewType, callback) -> new MemberPrivilegeHolder(view, callback));
+
+  static {
+    ModuleSpec membersData = new ModuleSpec(R.layout.item_members_data, MembersDataHolder::new);
+    for (int type : new int[] {6, 7, 8, 9, 11, 13, 15, 17, 18}) {
+      MODULES.put(type, membersData);
+    }
+    MODULES.put(12, new ModuleSpec(R.layout.item_new_program_calendar,
+        (view, viewType, callback) -> new NewProgramCalendarHolder(view, callback)));
+    ModuleSpec hotProject = new ModuleSpec(R.layout.item_hot_project, HotProjectHolder::new);
+    MODULES.put(14, hotProject);
+    MODULES.put(16, hotProject);
+    //会员中心-简易权益
+    MODULES.put(19, new ModuleSpec(R.layout.item_vip_center_packaging,
+        (view, viewType, callback) -> new VipCenterRightPackagingHolder(view, callback)));
+  }
 
   @NonNull
   @Override
@@ -45,42 +88,9 @@
 
   public BasicAdapter.BasicViewHolder<MembersData> createMembersViewHolder(
       ViewGroup parent, int viewType) {
-    View view;
-    // Types 6 to 9, 11, 13, 15, 17 and 18 share item_members_data, and the holder receives the
-    // view type so it can vary by type. Type 12 gets the calendar holder, and 14 and 16 get the
-    // hot-project holder, which also receives the type.
-    switch (viewType) {
-      case 6:
-      case 7:
-      case 8:
-      case 9:
-      case 11:
-      case 13:
-      case 15:
-      case 17:
-      case 18:
-        view = LayoutInflater.from(parent.getContext())
-            .inflate(R.layout.item_members_data, parent, false);
-        return new MembersDataHolder(view, viewType, listener);
-      case 12:
-        view = LayoutInflater.from(parent.getContext()).inflate(
-            R.layout.item_new_program_calendar, parent, false);
-        return new NewProgramCalendarHolder(view, listener);
-      case 14:
-      case 16:
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_project, parent, false);
-        return new HotProjectHolder(view, viewType, listener);
-      // Any type without its own case, such as 10, gets the privilege layout and holder.
-      default:
-        view = LayoutInflater.from(parent.getContext())
-            .inflate(R.layout.item_member_privilege, parent, false);
-        return new MemberPrivilegeHolder(view, listener);
-
-        //会员中心-简易权益
-      case 19:
-        view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_vip_center_packaging, parent, false);
-        return new VipCenterRightPackagingHolder(view, listener);
-    }
+    ModuleSpec spec = MODULES.get(viewType, FALLBACK);
+    View view = LayoutInflater.from(parent.getContext())
+        .inflate(spec.layoutId, parent, false);
+    return spec.factory.create(view, viewType, listener);
   }
 }
